Failures in onboarding are under-reported to analytics. A failed offer request produces an event only when it is an HTTP error whose body holds a readable error code, so timeouts, lost connections, other exceptions and HTTP errors without a usable code send nothing. Observing a variant as a flow also fails without any event. Every such failure should reach analytics, with offer failures distinguishable as timeout, connection problem, HTTP status or unexpected error. Cancellation must not count as a failure. Existing server error codes, and what callers receive, must stay the same.

The gap starts in `reportApiError`. Its whole body sits behind `if (t is HttpException)`, and there is no else branch. Any other throwable passes through the function and leaves no trace in analytics. For a mobile client that excludes a large share of realistic failures, because a timeout or a dropped connection never becomes an `HttpException`.

HTTP errors have a second hole. The call to `analytics.onError` comes after the body has been parsed, inside the same `try`. If the body is missing, is not JSON or has no code, an exception is thrown before the event is sent, and the `catch` only logs it. The failures with the least helpful response, such as a gateway answering with an HTML page, are therefore exactly the ones that analytics never counts.

The consequence is worst in `addRequest`. Its `catch` operator calls `reportApiError` and does not rethrow, so the collector sees a flow that completes with no item. For a timeout, the present lines there neither send an event nor log anything. `addRequestSuspend` is better off, because it also calls `errorLogger.logException(e)`, but analytics still misses the failure.

`observeVariant` has a related gap. It maps the content to a variant with `variant!!`, and bad JSON or a null variant fails the flow. Nothing in that chain tells analytics, although the class already has `logAdobeNotFound` for a failed variant load. Whether an experiment failure gets counted should not depend on whether the caller chose the Rx or the Flow method.

For offers, I want a single function that always produces a code and a reporter that always sends it. `errorCodeFor` chooses by exception type: the server's code for an `HttpException` if there is one, otherwise `http-` followed by the status, then `timeout`, `network-error` and finally `unexpected-error`. `reportApiError` shrinks to one analytics call, and both request methods benefit because they already go through it. The event name stays `l2c-api-call`, so the new codes appear beside the existing ones.

Some examples show the difference. For an `HttpException` whose body carries `OFFER_NOT_FOUND`, the present lines send `offer-not-found`, and the new lines send the same value, because the replacement of underscores and the lowercasing are kept as they are. For a 502 with an HTML body, the present lines log the parse exception and send nothing. The new lines log the same exception and send `http-502`. A `SocketTimeoutException` sends nothing today and sends `timeout` afterwards, while an `UnknownHostException`, which is also an `IOException`, sends `network-error`.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be filed as `network-error`. Everything that is neither HTTP nor I/O, for instance a `JsonSyntaxException` from a malformed success response, ends up as `unexpected-error`. I prefer these few fixed codes to sending the exception's class name, because class names can change in a minified build and would make poor reporting keys.

Parsing moves into `readErrorCode`, which has its own `try` and returns null when it finds nothing usable. That separation is the heart of the fix for HTTP errors: a parse failure no longer prevents the event from being sent. The failure is still logged, as it is now, because an unreadable error body is worth knowing about. A blank code also counts as unusable. Today an empty string would be sent as it stands, and that tells the reader of a report less than the HTTP status does.

The reporter keeps a `try` of its own around the analytics call. The present code covers that call too, so an exception from the analytics side is logged and cannot escape into `addRequest` or `addRequestSuspend`. Without it, a broken analytics callback could turn a quietly completing flow into a failing one, which would be a change callers notice.

Cancellation needs care now that every throwable is reported. `addRequestSuspend` rethrows `CancellationException` before it reaches the reporter, but `addRequest` relies on the `catch` operator. That operator lets the collector's own cancellation pass, yet it can still receive a `CancellationException` raised upstream while the collector is active. Today such an exception is ignored because it is not an `HttpException`. I return early for it in `reportApiError`, since otherwise it would show up as `unexpected-error`.

In `observeVariant` I add a `catch` that reports and then throws the same exception again. The documented contract is that bad JSON or a null variant fails the flow, and callers may depend on it, so I do not substitute a fallback variant here. I place the operator between `map` and `onEach`, so that it covers loading and parsing but not a failure to store the ordinal, which is not a missing experiment. It sends the same `adobe-target-call` event as `getLocationCount`, and it skips cancellation for the same reason as the offer path. For content whose variant is null, the collector still gets the exception from `variant!!`, and analytics now gets one event before it.

I also consider calling the error logger for every failure inside `reportApiError`. `addRequestSuspend` logs the exception itself after reporting, so that would log each failure twice there, and the need is about analytics in any case. Another possibility is a switch on the constructor to enable the extra events. The dependency module builds the repository with eight positional arguments, and I see no reason to make a caller opt in to complete reporting, so the constructor stays as it is.

Several comments become false and have to follow. The file header says that failed offer requests have their HTTP error code sent, the comment in `addRequestSuspend` says that HTTP errors go to analytics, and the description of `observeVariant` does not mention reporting at all. One thing still has to be checked: `networkChainAsFlow` may wrap exceptions before `addRequest` sees them. If it does, a wrapped timeout would be reported as `unexpected-error`, which is less precise but still better than no event.

Tests should pin down the code for each kind of failure: a readable server code, an HTTP error with an unparsable body, one with a blank code, a socket timeout, another `IOException` and an arbitrary runtime exception. For each of them, `addRequest` must complete with no item and `addRequestSuspend` must return null, with exactly one event sent. A `CancellationException` must send none. For `observeVariant`, a null variant should give one event and the original exception, with nothing stored, and a valid variant should be stored and emitted without any event.

@@ -2,8 +2,9 @@
  * Reads a location's experiment content as feature-flag JSON, turns its variant into an ordinal
  * and stores it in the shared IntValueHolder. It also sends initial-offer-to-wallet requests
  * through OffersApi with the token manager's user id and id token. The Rx variant path falls back
- * to the NOTHING variant on any error. The Flow variant path has no such fallback. Failed offer
- * requests have their HTTP error code sent to analytics.
+ * to the NOTHING variant on any error. The Flow variant path has no such fallback. Failures of
+ * both variant paths and of offer requests are sent to analytics. An offer failure is sent with
+ * the server's error code, or with a general code when the server gave none.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.sdk.enrollment.repository.internal
 
@@ -30,6 +31,8 @@
 import offers.InitialOfferToWalletRequest
 import offers.InitialOfferToWalletResponse
 import offers.OffersApi
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class DefaultOnboardingRepository(
     private val gson: Gson,
@@ -84,29 +87,64 @@
 
     companion object {
 
-    }
-
-    // Sends the error code from an HTTP error body to analytics; any failure while doing so is logged.
+        private const val OFFER_CALL = "l2c-api-call"
+
+        // Codes for offer failures that come without a usable error code from the server.
+        private const val HTTP_STATUS_PREFIX = "http-"
+        private const val TIMEOUT_CODE = "timeout"
+        private const val NETWORK_ERROR_CODE = "network-error"
+        private const val UNEXPECTED_ERROR_CODE = "unexpected-error"
+
+    }
+
+    /**
+     * Sends one analytics event for a failed offer request, whatever the failure is. Cancellation
+     * is not a failure and sends nothing.
+     */
     private fun reportApiError(t: Throwable) {
+        if (t is CancellationException) {
+            return
+        }
+
         try {
-            if (t is HttpException) {
-                val body = t.response()?.errorBody()
-                val obj =
-                    gson.fromJson(body?.charStream(), ErrorResponse::class.java)
-
-                // For example, an error code "OFFER_NOT_FOUND" becomes "offer-not-found".
-                val errorCode = obj
-                    .errorCode()
-                    .replace("_", "-")
-                    .lowercase(LocaleHelper.locale)
-
-                analytics.onError("l2c-api-call", errorCode)
-            }
+            analytics.onError(OFFER_CALL, errorCodeFor(t))
         } catch (e: Throwable) {
-            // A missing body or unparsable JSON is logged here and not thrown to the caller.
+            // A failure while reporting is logged here and not thrown to the caller.
             errorLogger.logException(e)
         }
-
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun errorCodeFor(t: Throwable): String =
+        when (t) {
+            is HttpException -> readErrorCode(t) ?: (HTTP_STATUS_PREFIX + t.code())
+            is SocketTimeoutException -> TIMEOUT_CODE
+            is IOException -> NETWORK_ERROR_CODE
+            else -> UNEXPECTED_ERROR_CODE
+        }
+
+    /**
+     * Returns the error code from an HTTP error body, or null when the body has no usable code.
+     */
+    private fun readErrorCode(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()
+            val obj =
+                gson.fromJson(body?.charStream(), ErrorResponse::class.java)
+
+            // For example, an error code "OFFER_NOT_FOUND" becomes "offer-not-found".
+            obj
+                .errorCode()
+                .replace("_", "-")
+                .lowercase(LocaleHelper.locale)
+                .takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            // A missing body or unparsable JSON is logged, and the caller uses the HTTP status.
+            errorLogger.logException(e)
+            null
+        }
     }
 
     override fun addRequest(
@@ -123,8 +161,8 @@
                 )
             }
 
-        // catch reports the error and does not rethrow it, so collectors see the flow complete
-        // with no item.
+        // catch sends every failure to analytics, including timeouts and lost connections. It does
+        // not rethrow the error, so collectors see the flow complete with no item.
         return flow.catch { reportApiError(it) }
 
     }
@@ -146,7 +184,7 @@
             throw e
         } catch (e: Throwable) {
             reportApiError(e)
-            // HTTP errors go to analytics, and every non-cancellation error is also logged.
+            // Every non-cancellation error goes to analytics and is also logged.
             errorLogger.logException(e)
             null
         }
@@ -154,12 +192,20 @@
 
 
     /**
-     * Unlike getLocationCount, bad JSON or a null variant fails the flow. Each variant that is
-     * emitted is saved first as its ordinal.
+     * Unlike getLocationCount, bad JSON or a null variant fails the flow. The failure is first
+     * sent to analytics as the same adobe-target-call event that getLocationCount sends. Each
+     * variant that is emitted is saved first as its ordinal.
      */
     override fun observeVariant(locationId: String): Flow<FeatureFlag.Variant> {
         return omnitureExperimentationManager.getLocationContentAsFlow(locationId)
             .map { gson.fromJson(it, FeatureFlag::class.java).variant!! }
+            .catch {
+                if (it !is CancellationException) {
+                    logAdobeNotFound(it)
+                }
+                // Rethrown so that collectors still see the flow fail.
+                throw it
+            }
             .onEach { onboardingSharedPrefs.value = it.safeOrdinal() }
     }
 
